The emoticon grid always draws its cells at a fixed 30dp edge, which is hard-coded where the cells are built. Screens that want larger or smaller emoticons have no way to ask for that. Because a recycled cell is reused exactly as it comes in, a size change could never reach cells already on screen anyway. The adapter should accept a cell size in dp when it is created and allow it to be changed later, with the grid redrawn at the new size. Existing callers that pass no size must still get 30dp cells.

Today getView builds a new ImageView only when convertView is null. It then computes `(int) (30f * AppConstants.density)` and uses that value for the minimum and maximum width and height. When a cell is recycled it is cast and reused without touching its size. The 30dp edge is therefore a literal inside the creation branch. Nothing outside the adapter can influence it, and only freshly created cells ever get a size at all.

The feature I want is a per-adapter cell edge length in dp. It should be set at construction and changeable afterwards. RoomEmoView builds the adapter with `new EmoAdapter(this, context)`, so that constructor must keep working and keep producing 30dp cells. I will name the default as a constant, keep the two-argument constructor, and have it delegate to a new three-argument constructor that takes the size. The three-argument constructor takes over the body that exists today. `emoView` is final, and it is still assigned exactly once on that path, so the delegation compiles.

Because a cell's size can now differ from the one it was given when it was created, sizing has to happen on every pass through getView, not only in the creation branch. I will move the four setter calls into a small private helper and call it after the new-or-recycled decision. The creation branch then only constructs the ImageView, and the recycled branch only casts. The comment above that block currently says a recycled cell is reused as is and names 30dp. That would become false, so it has to be rewritten to describe the new behaviour.

I considered leaving sizing in the creation branch and asking callers to rebuild the adapter to change size. That would throw away the bitmap cache and restart every load task for no reason. Applying the size on every getView call costs four setter calls per cell, which is cheap next to the bitmap work the method already does.

The runtime setter validates its input, stores the value and calls notifyDataSetChanged so the grid asks for its cells again. Every cell then goes through the helper and takes the new size. A value that is not above zero makes no sense as an edge length, so it is ignored. I write the check as `!(sizeDp > 0f)` so that NaN is rejected as well. Setting the same size again is a no-op, which avoids a pointless redraw. The three-argument constructor uses the same rule. A size of zero, a negative size or NaN leaves the field at DEFAULT_CELL_SIZE_DP.

One interaction needs care. destroy nulls emoFiles and context, and getView dereferences emoFiles at once. If the setter were called after destroy and still notified the grid, a re-layout could reach getView and fail. So the setter still records the value but only notifies while context is non-null. This does not guard the adapter in general against use after destroy. It only keeps the new method from provoking the failure itself. A getter returns the current size so callers can derive a new size from it.

Some numbers. With the default at density 2, the present lines give `(int) (30f * 2)` = 60 px for a new cell and leave a recycled cell as it was. The new lines give 60 px for both, so the on-screen result for existing callers is the same. After `setCellSizeDp(40f)` at density 1.5, every cell gets `(int) (40f * 1.5f)` = 60 px, including cells the grid recycles. Before, there was no way to reach that. `setCellSizeDp(0f)` leaves the size at 30dp and triggers no redraw.

I keep the plain int truncation from the present lines rather than clamping to a minimum of one pixel. A clamp would silently change the result for existing callers in odd density cases, and the task does not ask for that. The names other code relies on stay untouched: the two-argument constructor, destroy, getFileName and the package-visible fields. The new members are package-private or private, matching how the adapter is already used within its package.

A test should pin down four things. The two-argument constructor reports 30 from getCellSizeDp. The three-argument constructor ignores 0, a negative value and NaN. After setCellSizeDp with a valid value, getView on both a null convertView and a recycled ImageView yields a view whose minimum width and height equal the size times density, truncated to an int. Finally, calling the setter after destroy does not notify observers. A registered DataSetObserver can count the onChanged calls to check that.

@@ -34,9 +34,23 @@
 	 * getView reads them.
 	 */
 	HashMap<Integer, Bitmap> bitmapCache;
+	/** Edge length of a cell in dp when none is given. */
+	static final float DEFAULT_CELL_SIZE_DP = 30f;
+	/** Current edge length of every cell in dp, always above zero. */
+	private float cellSizeDp = DEFAULT_CELL_SIZE_DP;
 
 	EmoAdapter(RoomEmoView view, Context ctx) {
+		this(view, ctx, DEFAULT_CELL_SIZE_DP);
+	}
+
+	/**
+	 * Same as the two-argument constructor but starts with the given cell edge length in dp; a
+	 * value that is not above zero falls back to DEFAULT_CELL_SIZE_DP.
+	 */
+	EmoAdapter(RoomEmoView view, Context ctx, float cellSizeDp) {
 		this.emoView = view;
+		if (cellSizeDp > 0f)
+			this.cellSizeDp = cellSizeDp;
 		this.context = ctx;
 		this.bitmapCache = new HashMap();
 
@@ -61,6 +75,24 @@
 		if ((this.emoFiles == null) || (position < 0) || (position >= this.count))
 			return null;
 		return this.emoFiles[position];
+	}
+
+	/** Returns the edge length of every cell in dp. */
+	final float getCellSizeDp() {
+		return this.cellSizeDp;
+	}
+
+	/**
+	 * Changes the edge length of every cell in dp and redraws the grid so that cells already on
+	 * screen take the new size too. A value that is not above zero, or equal to the current one,
+	 * is ignored. After destroy the value is stored but the grid is not asked to redraw.
+	 */
+	final void setCellSizeDp(float sizeDp) {
+		if (!(sizeDp > 0f) || (sizeDp == this.cellSizeDp))
+			return;
+		this.cellSizeDp = sizeDp;
+		if (this.context != null)
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -101,18 +133,15 @@
                               ViewGroup ViewGp) {
 		ImageView iv = null;
 
-		// A recycled cell is reused as is, while a new cell gets its minimum and maximum size set
-		// to 30dp scaled by density, for example 60 px at density 2.
+		// A new cell is created when there is nothing to recycle. Either way the cell gets its
+		// minimum and maximum size set to cellSizeDp scaled by density, for example 60 px for
+		// 30dp at density 2, so recycled cells follow a size change too.
 		if (convertView == null) {
 			iv = new ImageView(this.context);
-			int iw = (int) (30f * AppConstants.density);
-			iv.setMaxHeight(iw);
-			iv.setMinimumHeight(iw);
-			iv.setMaxWidth(iw);
-			iv.setMinimumWidth(iw);
 		} else {
 			iv = (ImageView) convertView;
 		}
+		applyCellSize(iv);
 
 		String imgPath = "kktv/emo_static/" + this.emoFiles[position];
 
@@ -128,4 +157,15 @@
 		}
 		return iv;
 	}
+
+	/**
+	 * Sets the minimum and maximum width and height of the cell to cellSizeDp scaled by density.
+	 */
+	private void applyCellSize(ImageView iv) {
+		int iw = (int) (this.cellSizeDp * AppConstants.density);
+		iv.setMaxHeight(iw);
+		iv.setMinimumHeight(iw);
+		iv.setMaxWidth(iw);
+		iv.setMinimumWidth(iw);
+	}
 }
